Every prediction request asks the service for exactly three top predictors per row, because the count is fixed in the payload settings. Callers that want a shorter explanation, or a richer one for a detailed view, have no way to ask for it. They must accept three or post-process the result. Prediction requests should let the caller choose how many top predictors come back. Existing callers should keep getting three without any change on their side. A count that makes no sense should be refused before any model lookup or request is made.

Today postPrediction gathers the story's setup fields, resolves the model id from the story's run id, pivots the query rows by column name, and builds a payload map. That map holds a fixed "settings" entry whose only key, maxMiddleValues, comes from the constant NUM_TOP_PREDICTORS, which is 3. The constant's own comment says it is sent as maxMiddleValues, and nothing on the public method lets a caller influence it. So the number of top predictors is a property of this class, not of the request. The payload builder already takes the column names, rows and model id as parameters, so apart from the fixed "RawData" type, the setting is the only part of the request that is hard-wired.

The need is a per-call option. The training service calls postPrediction with three arguments (the context, the story and the rows) and must keep compiling and keep sending 3. So the cleanest shape is a second public postPrediction that takes the count as a fourth argument. The existing three-argument method then becomes a one-line delegation that passes NUM_TOP_PREDICTORS. Its behaviour is identical to today for every existing caller, and the constant keeps its value and its role, now described as the default.

I considered turning the count into a constructor argument or a field read from EinsteinProviderConfig. A constructor argument would change the way the factory builds the bean for a given access token. A config value would make it process-wide again, which is the same rigidity in a different place. The choice belongs to whoever asks for the prediction, and different screens may want different counts against the same manager instance. So a method parameter fits best. It also keeps the manager stateless apart from the token, client and config it already holds.

The payload builder, getPostPredictPayload, is private. I can change its signature freely to take the count and put it into the settings map instead of the constant. The double-brace initializer already captures modelId from the enclosing method's parameters. Capturing the new parameter the same way is just as valid, because method parameters that are never reassigned are effectively final. The Javadoc above the builder spells out the serialized form with "maxMiddleValues":3. That would now be false for any non-default call, so it has to describe the value as the requested count and give 3 only as the default.

Validation comes next. The parameter is an Integer to match the constant and the HashMap<String, Integer> used for settings. That means a caller could pass null, and null would serialize as a null maxMiddleValues, which is not a request anyone means to make. A negative count is equally meaningless. I refuse both with an IllegalArgumentException. I do it as the very first statement of the four-argument method, before StorySelector runs and before getModelId asks the application context for a ModelManager and resolves the run id, which probably involves a remote call of its own. Failing fast there means a bad argument never costs a model lookup or a predict request. I put the check in a small private static helper so the method body stays readable, with messages that name the parameter and echo the rejected value.

Zero is the one boundary I deliberately let through. It states clearly that the caller wants predictions without predictor explanations. Whether the prediction service honours zero or treats it specially still has to be checked against its behaviour, but rejecting it here would be a guess. I also do not impose an upper bound. The service is the authority on how many middle values it can return, and an arbitrary ceiling in this class would just be a new hard-wired number.

Two examples make the effect concrete. A story with columns ["Region","Amount"] and one row ["West", 100], posted through the existing three-argument method, serializes settings as {"maxMiddleValues":3}, exactly as today. The same story posted through the new method with 5 gets {"maxMiddleValues":5}, and everything else in the payload is unchanged: type "RawData", the model id, the column names and the rows. With -1, the call throws IllegalArgumentException with the message "maxTopPredictors must not be negative, got -1". No ModelManager is fetched and the RestTemplate is never touched. With null, it throws "maxTopPredictors must not be null".

Nothing else in the request path changes. The endpoint, the headers built from the access token, the exchange call, the JSON parsing into SmartDataDiscoveryPredictList and the log line stay as they are. The wire format is also the same, since the key is still maxMiddleValues and only its value varies. The comment on the three-argument method gets a short note that it asks for the default count, and the new method's comment states the constraint on the argument. That way the distinction is visible where callers read it.

A test should pin down four things. First, the three-argument method produces a payload whose settings map is exactly {"maxMiddleValues":3}, which guards the existing caller. Second, the four-argument method with a value such as 5 sends 5. Third, zero is passed through untouched. Fourth, null and negative values raise IllegalArgumentException without any interaction with the mocked RestTemplate or the ModelManager bean. Capturing the HttpEntity body handed to exchange and parsing its JSON is the simplest way to assert on the settings without exposing the private builder.

@@ -29,7 +29,8 @@
 
     private static final String PREDICTION_RAW_DATA_TYPE = "RawData";
     /**
-     * Sent to the service as the maxMiddleValues entry of the payload settings.
+     * Default number of top predictors requested per prediction. Sent to the service as the
+     * maxMiddleValues entry of the payload settings when the caller does not choose its own.
      */
     private static final Integer NUM_TOP_PREDICTORS = 3;
 
@@ -48,13 +49,27 @@
 
     /*
      * This method takes prediction story and data rows from wave query as an input
-     * and returns the incremental prediction
+     * and returns the incremental prediction, asking for the default number of top predictors
      *
      **/
     public SmartDataDiscoveryPredictList postPrediction(final ApplicationContext context,
                                                        Story story,
                                                        WaveQueryResult dataRows) {
+        return postPrediction(context, story, dataRows, NUM_TOP_PREDICTORS);
+    }
 
+    /*
+     * This method takes prediction story and data rows from wave query as an input
+     * and returns the incremental prediction, asking the service for at most
+     * maxTopPredictors top predictors per row. The value must not be null or negative.
+     *
+     **/
+    public SmartDataDiscoveryPredictList postPrediction(final ApplicationContext context,
+                                                       Story story,
+                                                       WaveQueryResult dataRows,
+                                                       Integer maxTopPredictors) {
+
+        validateMaxTopPredictors(maxTopPredictors);
         List<AbstractFieldConfiguration> fields = StorySelector.getStorySetupFields(story);
         List<String> columnNames = StorySelector.getFieldsColumnName(fields);
         // The model id is resolved on every call from the story's run id, so it follows whichever
@@ -63,7 +78,7 @@
         // Pivoting by the same columnNames list that goes into the payload keeps each row's values
         // aligned by position with the column names sent.
         List<List<Object>> rows = PredictionSelector.pivotDataRows(dataRows, columnNames);
-        Map<String, Object> payload = getPostPredictPayload(columnNames, rows, aiModelId);
+        Map<String, Object> payload = getPostPredictPayload(columnNames, rows, aiModelId, maxTopPredictors);
         final String predictJsonString = JsonUtils.getJsonStringFromObject(payload);
 
         //Fetching the prediction result
@@ -85,9 +100,11 @@
 
     /**
      * Builds the map that serializes as
-     * {"type":"RawData","model":{"id":modelId},"columnNames":[...],"rows":[[...],...],"settings":{"maxMiddleValues":3}}.
+     * {"type":"RawData","model":{"id":modelId},"columnNames":[...],"rows":[[...],...],"settings":{"maxMiddleValues":maxTopPredictors}},
+     * where maxTopPredictors is 3 unless the caller asked for another count.
      */
-    private Map<String, Object> getPostPredictPayload(List<String> columnsNames, List<List<Object>> rows, String modelId) {
+    private Map<String, Object> getPostPredictPayload(List<String> columnsNames, List<List<Object>> rows, String modelId,
+                                                      Integer maxTopPredictors) {
 
         Map<String, Object> payload = new HashMap<>();
         payload.put("type", PREDICTION_RAW_DATA_TYPE);
@@ -99,10 +116,24 @@
         payload.put("columnNames", columnsNames);
         payload.put("rows", rows);
         payload.put("settings", new HashMap<String, Integer>() {{
-            put("maxMiddleValues", NUM_TOP_PREDICTORS);
+            put("maxMiddleValues", maxTopPredictors);
         }});
 
         return payload;
+    }
+
+    /**
+     * Rejects a top predictor count that the payload settings cannot sensibly carry: a null
+     * would serialize as a null maxMiddleValues and a negative count asks for nothing meaningful.
+     */
+    private static void validateMaxTopPredictors(Integer maxTopPredictors) {
+        if (maxTopPredictors == null) {
+            throw new IllegalArgumentException("maxTopPredictors must not be null");
+        }
+        if (maxTopPredictors < 0) {
+            throw new IllegalArgumentException(
+                    "maxTopPredictors must not be negative, got " + maxTopPredictors);
+        }
     }
 
     /**
